Reading and writing a company's Code element is spelled out inside CompanyType's main unmarshal and marshal hooks, so the order of a company's child elements is buried under tag-by-tag parser calls. The namespace address is also repeated in every lookup for Name and Code, and the matching writer index is a bare 21. Make each hook read as a short sequence of child elements, with the Code element handled in one place per direction and the namespace stated once. The XML accepted and produced, the resulting objects and the existing public hooks must stay exactly as they are.

The unmarshal hook in CompanyType has one rule that matters more than any other: children are consumed in a fixed order, because each read starts where the parser currently stands. The comment at its top says so. Yet Name takes one statement, while Code takes a whole block of tag movement, attribute reading, text reading and an else branch. Someone checking the order has to read through all of that before reaching the telephones.

The marshal hook has the same shape. Name is a guarded call, and then Code opens into a start tag, an attribute call, the closing of the start tag, the content and an end tag. Those steps are the mirror image of the reading steps, but nothing names them as a pair. I want the two sides to be easy to set next to each other, since they have to agree on what a Code element looks like.

The second problem is repetition. The same namespace address is written out for Name and for each of the four parser calls that deal with Code, and twice more in the test hook that tells a parent whether company content is present. On the writing side the namespace appears as the number 21, three times, with no explanation. A typo in one of the address strings would still compile, and a mismatch in an optional lookup would most likely look like an absent element rather than an obvious fault.

There is also some noise that hides how simple the calls are. The context parameter is cast to the class it already has before asking whether the parser is at Code, both in the unmarshal hook and in the test hook. The marshal hook copies its context into a second local of the same type and then uses that local only for Name, while everything around Code uses the parameter. Neither the cast nor the alias changes anything, so the parameter can be used directly.

My approach is to give the Code element one private reading step and one private writing step in CompanyType, and to put the namespace and its index side by side as two constants. The hooks then call those steps in the position where the blocks stand today. The constants belong next to each other because they are two spellings of the same thing: the reader matches by address and the writer selects by index.

I considered putting the whole-element steps on the nested Code class instead, which looks tidy at first. Code already offers separate attribute and content methods, though, and its enclosing element is meant to supply the tag around them. A method on Code that handled the tag as well would tie Code to one element name and blur that split. The tag name is the company's knowledge, so the step that uses it stays with the company.

Serialization points the same way. CompanyType implements Serializable, and where a class relies on the default serial version, that number is computed from its non-private members, among other things. Private static constants and private static methods do not enter into it, and these constants are plain compile-time values that need no static initializer. A package-visible or public method added to Code could shift Code's number if that class is serialized by default, which is probably the case. Keeping everything new private in the outer class avoids the question.

The telephones and addresses stay where they are. The telephone read right after Code already hands its work to an adapter behind a presence test, so there is no tag handling to gather up. Wrapping those lists in further methods would add indirection without hiding any detail worth hiding. The awkward part is Code, because it is the child whose tag the company opens and closes itself.

For reading, I pass the company into the step rather than returning a Code from it. The present block stores the Code on the company once after the attribute has been read and again after the text. If reading the text throws, a company that the caller still holds already has the Code with its context set. Returning a value and assigning it once at the end would be a little neater but would change that state, so the step keeps both assignments in the same order.

Take a company whose Name is Vendor One, followed by a Code element with codeContext A1 and text 42. Today the unmarshal hook sets the name, moves to the Code start tag, stores A1, moves past the tag, stores 42 and consumes the end tag. With the new step the same calls happen in the same order with the same arguments, so the company ends up with name Vendor One, context A1 and text 42, and the parser rests just after Code. Writing that company back still opens the tag at index 21, adds the attribute, closes the start tag, writes 42 and ends the tag.

Now take a company instance that already holds a Code, read from XML that has Name and then goes straight on without one. Today the else branch sets the code to null, and that matters because an instance passed in can be reused. The new step tests for absence first, sets null and returns without moving the parser, so the telephone test that follows sees the same position as before. On the writing side, a company with a null code still writes nothing between Name and the lists.

GroundTransportationType and TourType both hold a vendor of this type and call the public new-instance, unmarshal and marshal hooks directly. Their names, parameters, return values and declared exception therefore have to stay. The test hook is probably relied on by other parents too, and it keeps evaluating Name, then Code, then the list tests, stopping at the first match. Only the way the address is written there changes, and the cast goes.

The comments need to move with the code. The explanation of why Code needs several reading steps belongs on the reading step, and the remark that the output follows the order the reader expects belongs on the writing step. The description at the top says that the enclosing type calls Code's methods around the start tag. That remains true, but it should now say that this happens in one step for each direction, so a newcomer knows where to look.

A test should pin the round trip, since the whole point is that nothing observable moves. I would read and write a company with a Code that has a context, one whose Code has text but no context, and one with no Code at all, comparing the fields and the written XML each time. A further case should reuse an instance that already has a Code and read input without one, expecting null. Telephones following directly after Code are worth including as well, because they would show at once if the reading step left the parser in the wrong place.

@@ -2,8 +2,9 @@
  * Describes a company by name, an optional code, and lists of telephones and addresses, and
  * converts it to and from XML through static JiBX hooks. Elements are handled in the order Name,
  * Code, telephones, addresses. The nested Code class carries a text value plus a codeContext
- * attribute. The enclosing type calls Code's attribute and content methods around Code's start
- * tag, while the two lists go through an adapter.
+ * attribute. One private step of the enclosing type reads the whole Code element and another
+ * writes it, each calling Code's attribute and content methods around Code's start tag, while
+ * the two lists go through an adapter.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -18,6 +19,17 @@
 
 public class CompanyType implements Serializable
 {
+	/**
+	 * Namespace of the Name and Code elements. Reading matches elements by this address.
+	 */
+	private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+	
+	/**
+	 * Index under which the marshalling context knows NAMESPACE. Writing selects the namespace by
+	 * this number, so the two constants must always refer to the same namespace.
+	 */
+	private static final int NAMESPACE_INDEX = 21;
+	
 	private String name;
 	private Code code;
 	/**
@@ -98,34 +110,9 @@
 		// position. Swapping steps would make later optional elements appear absent.
 		ctx.pushTrackedObject( instance );
 		
-		instance.setName( ctx.parseElementText( "http://services.zendanix.com/sp/eab/v3_10", "Name", null ));
-		
-		// Code has an attribute and text content, so it is read by moving to its start tag,
-		// reading codeContext, moving past the tag, reading the text, and consuming the end tag.
-		// An absent Code sets the field to null.
-		if( ((org.jibx.runtime.impl.UnmarshallingContext)ctx ).isAt( "http://services.zendanix.com/sp/eab/v3_10", 
-			"Code" ))
-		{
-		
-			ctx.parseToStartTag( "http://services.zendanix.com/sp/eab/v3_10", "Code" );
-			
-			instance.setCode( Code.JiBX_sabre_core_unmarshalAttr_1_0( Code.JiBX_sabre_core_newinstance_1_0( 
-				instance.getCode(), ctx ), ctx ));
-			
-			ctx.parsePastStartTag( "http://services.zendanix.com/sp/eab/v3_10", "Code" );
-			
-			instance.setCode( Code.JiBX_sabre_core_unmarshal_1_0( instance.getCode(), 
-				ctx ));
-			
-			ctx.parsePastCurrentEndTag( "http://services.zendanix.com/sp/eab/v3_10", "Code" );
-		
-		}
-		else
-		{
-		
-			instance.setCode( (Code)null );
-		
-		}
+		instance.setName( ctx.parseElementText( NAMESPACE, "Name", null ));
+		
+		unmarshalCode( instance, ctx );
 		
 		// This adapter test decides whether telephone elements come next. When they do not, the
 		// list becomes null instead of staying empty.
@@ -167,39 +154,55 @@
 	
 	}
 	
+	/**
+	 * Reads the optional Code element into the company. Code has an attribute and text content,
+	 * so it is read by moving to its start tag, reading codeContext, moving past the tag, reading
+	 * the text, and consuming the end tag. An absent Code sets the field to null and leaves the
+	 * parser where it is.
+	 */
+	private static void unmarshalCode( CompanyType instance, 
+			UnmarshallingContext ctx ) throws JiBXException
+	{
+	
+		if( !ctx.isAt( NAMESPACE, "Code" ))
+		{
+		
+			instance.setCode( null );
+			
+			return;
+		
+		}
+		
+		ctx.parseToStartTag( NAMESPACE, "Code" );
+		
+		Code companyCode = Code.JiBX_sabre_core_newinstance_1_0( instance.getCode(), ctx );
+		
+		// Stored before the text is read, so the company already holds the Code and its context
+		// if reading the text fails.
+		instance.setCode( Code.JiBX_sabre_core_unmarshalAttr_1_0( companyCode, ctx ));
+		
+		ctx.parsePastStartTag( NAMESPACE, "Code" );
+		
+		instance.setCode( Code.JiBX_sabre_core_unmarshal_1_0( instance.getCode(), ctx ));
+		
+		ctx.parsePastCurrentEndTag( NAMESPACE, "Code" );
+	
+	}
+	
 	public static void JiBX_sabre_core_marshal_1_0( CompanyType instance, 
 			MarshallingContext ctx ) throws JiBXException
 	{
 	
 		ctx.pushObject( instance );
 		
-		org.jibx.runtime.impl.MarshallingContext context = ctx;
-		
 		if( instance.getName() != null )
 		{
 		
-			context.element( 21, "Name", instance.getName() );
-		
-		}
-		
-		// Writes Code's start tag, its optional codeContext attribute, the closing of the start
-		// tag, its text, and its end tag, in the order the reader expects.
-		if( instance.getCode() != null )
-		{
-		
-			Code companyCode = instance.getCode();
-			
-			ctx.startTagAttributes( 21, "Code" );
-			
-			Code.JiBX_sabre_core_marshalAttr_1_0( companyCode, ctx );
-			
-			ctx.closeStartContent();
-			
-			Code.JiBX_sabre_core_marshal_1_0( companyCode, ctx );
-			
-			ctx.endTag( 21, "Code" );
-		
-		}
+			ctx.element( NAMESPACE_INDEX, "Name", instance.getName() );
+		
+		}
+		
+		marshalCode( instance, ctx );
 		
 		java.util.List telephones = instance.getTelephoneList();
 		
@@ -228,6 +231,34 @@
 	}
 	
 	/**
+	 * Writes the company's Code element, or nothing when there is no Code. The start tag, the
+	 * optional codeContext attribute, the closing of the start tag, the text, and the end tag
+	 * follow the order that unmarshalCode expects.
+	 */
+	private static void marshalCode( CompanyType instance, 
+			MarshallingContext ctx ) throws JiBXException
+	{
+	
+		Code companyCode = instance.getCode();
+		
+		if( companyCode != null )
+		{
+		
+			ctx.startTagAttributes( NAMESPACE_INDEX, "Code" );
+			
+			Code.JiBX_sabre_core_marshalAttr_1_0( companyCode, ctx );
+			
+			ctx.closeStartContent();
+			
+			Code.JiBX_sabre_core_marshal_1_0( companyCode, ctx );
+			
+			ctx.endTag( NAMESPACE_INDEX, "Code" );
+		
+		}
+	
+	}
+	
+	/**
 	 * True when the parser is at Name, Code, or the first telephone or address element, so a
 	 * parent can tell whether CompanyType content is present.
 	 */
@@ -235,9 +266,8 @@
 			throws JiBXException
 	{
 	
-		return ctx.isAt( "http://services.zendanix.com/sp/eab/v3_10", "Name" ) || 
-			((org.jibx.runtime.impl.UnmarshallingContext)ctx ).isAt( "http://services.zendanix.com/sp/eab/v3_10", 
-			"Code" ) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2242( ctx ) || 
+		return ctx.isAt( NAMESPACE, "Name" ) || ctx.isAt( NAMESPACE, "Code" ) || 
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2242( ctx ) || 
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2243( ctx );
 	
 	}
